The six clock reports (reportTimeDirection, reportTimeStatus, reportTimeCheck, reportTimeFlow, reportTimeOrder and reportTimeSequence) can print "Ok, time still moving forward" when the clock reading they judge is earlier than the starting one. That is the very case the "Time travelling, woo hoo!" message exists for. Each report should draw its verdict from one start reading and one later reading, so that an earlier, equal or later clock always gets its matching message. Keep the message texts, the output stream and the method signatures as they are, and make the comments describe the new behaviour.

Each of the six report methods stores a first reading in start, then takes a second reading directly inside the condition System.currentTimeMillis() < start. That second value is never kept. If the condition is false, the else branch takes a third reading, names it end, and picks between two messages by testing only end == start. So the verdict is spread over two different later readings, and the one that decides between standing still and moving forward is not the one that was checked for going backwards.

The gap is the moment between the second and third readings. The else branch is written as if end could not be below start, but nothing guarantees that, because only the discarded second reading was compared. The wall clock can be set back at any moment, including that one. When it is, end < start holds inside the else branch, the equality test fails, and the method claims that time is still moving forward. The comment in reportTimeDirection even admits this outcome, which tells me it is a known hole in the logic and not a deliberate fourth state.

Take start 2000, a second reading of 2000 and a third of 1995. Today 2000 < 2000 is false, so control goes to the else branch, end becomes 1995, 1995 == 2000 is false, and the output is "Ok, time still moving forward". That is plainly wrong for a clock that has just lost five milliseconds. With a single later reading there are only two cases for the same clock: if the reading lands before the step, end is 2000 and the message is "Time stood still!"; if it lands after, end is 1995 and the message is "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder inconsistency from the same cause. With start 2000, a second reading of 2000 and a third of 2001, the present code says time moves forward, although the reading it used for the backwards check was equal to start. Nobody would call that message false, but it shows that one report mixes two observations. Once end is read a single time, every message describes one pair of numbers, and the three outcomes cover less than, equal and greater exactly once each.

The fix I want is therefore to read end straight after start, compare end < start in the condition, and let the else branch reuse that same end. Inside the else branch end is then at least start, so the existing equality test is sufficient: equal means stood still, and anything else can only be greater. The ternary and both of its messages can stay untouched, and the printing through out is not affected.

I considered keeping the third reading and adding another end < start test in the else branch. That would also close the hole, but it would need the travelling message in two spots per method and would still let one report rest on two later readings. Switching to System.nanoTime is not an option either: a monotonic source is not supposed to go backwards, so the travelling message would lose its meaning. These methods are about the wall clock, and they should keep reading it.

Pulling the decision into one shared helper is tempting, since the same block is repeated six times. It would make the rule testable with fixed numbers, which is a real advantage. But it means restructuring every method body for a fault that comes down to where one variable is read. I prefer to correct the reading in place, identically in all six, so that the copies keep matching each other. A helper can come later if these checks grow.

The consequences for a caller are small but worth stating. Each call makes two clock readings in every case, where the non-backwards path makes three today. Because the later reading now comes a little sooner after start, "Time stood still!" may appear slightly more often on a fast device, and a clock step that happens after end is taken is no longer part of that report. For a report on two readings, that is the right boundary.

Several comments become false and have to move with the code. The class comment says the checks read the clock up to three times, reportTimeStatus calls itself a three-read check, and reportTimeSequence says its message depends on the three reads. In reportTimeDirection the explanation of a separate third read, and of an end below start printing the forward message, has to go. The worked example with start 2000 is still useful, so I keep it and phrase it in terms of end.

A test should pin down the relation between the two readings and the message: end 1999 against start 2000 gives the travelling message, 2000 gives stood still, and 2003 gives moving forward. The methods read System.currentTimeMillis directly, so forcing those values needs a way to control the static clock. Without one, a plain test can only capture the output and check that exactly one of the three known messages is printed by each method. That does not prove the backwards case, so reading the condition carefully in all six places matters more here.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate sets one layout as its content. The class has no fields, so
  * the remaining methods are independent and need no call order. Five static methods print "Hello".
- * Getters build a new Date for the current moment. Clock checks read the wall clock up to three
- * times and report whether it went back, stayed put or moved on. Failing methods throw a checked
+ * Getters build a new Date for the current moment. Clock checks read the wall clock twice and
+ * report whether it went back, stayed put or moved on. Failing methods throw a checked
  * Exception and rethrow it as the cause of a RuntimeException.
  */
 package shuffle.pretty.camera.ui.placeholder;
@@ -55,18 +55,19 @@
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Example: start 2000 with a second read of 1999 prints the travelling message; 2000 or
-        // above goes to the else branch.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            // end comes from a separate third read. With start 2000, end 2000 prints "Time stood
-            // still!" and end 2003 prints "Ok, time still moving forward"; an end below start also
-            // prints the forward message, since only equality is checked.
-            long end = System.currentTimeMillis();
+        // Read once and used by both comparisons below, so every message describes the same pair
+        // of readings.
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        // Example: start 2000 with end 1999 prints the travelling message; 2000 or above goes to
+        // the else branch.
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
+            // end is never below start here. With start 2000, end 2000 prints "Time stood still!"
+            // and end 2003 prints "Ok, time still moving forward".
             out = System.out;
             message = end == start ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -100,17 +101,17 @@
     }
 
     /**
-     * Same three-read clock check as reportTimeDirection.
+     * Same two-read clock check as reportTimeDirection.
      */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             message = end == start ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -128,13 +129,13 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             message = end == start ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -195,13 +196,13 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             message = end == start ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -262,31 +263,31 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    /**
-     * Repeats the clock comparison; the printed message depends only on the three reads.
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
+            out = System.out;
+            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(message);
+    }
+
+    /**
+     * Repeats the clock comparison; the printed message depends only on the two reads.
      */
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (end < start) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             message = end == start ? "Time stood still!" : "Ok, time still moving forward";
         }
